The Wi-Fi list tests check what gets saved only after a successful join, and only through the one-network check. Nothing pins down that opening the list, typing a password that is too short, opening the connected network's details or backing out of the password page leaves the saved networks untouched. Reuse of a saved network is covered only for a secured one, and never with a different saved network present. I want these cases covered, and a short way for a test to pre-save a network by name. A regression that saves too early or matches the wrong entry would then fail.

The test class drives home's Wi-Fi card with three scanned networks: Home (connected), Cafe (open) and Office (WPA). Its one check on saved state is joined(). That helper reads the WifiManager held by WifiMonitor and asserts exactly one configured network. It also asserts, through Robolectric's shadow, that this network's id was enabled, and then returns it. Every test that uses joined() calls it only after a tap or a confirm click that should have joined something. So the suite only ever checks the state after a join.

That leaves a gap in the other direction. If the app saved a configuration when the list opened, or as soon as a row was tapped before the password was confirmed, or when the details page of the connected network opened, no test would notice. In the open-network test the only check comes after the tap on Cafe. If the list itself had already saved Cafe, joined() would still see one network named Cafe and pass. In the password test the state is read only after the eight-character password is confirmed. A configuration saved early with a seven-character key would probably have been overwritten or replaced by then, and the early save would slip through.

What I want is a direct assertion that nothing has been saved, and I want it at the points where a premature save would be a bug. The natural form is a second small helper next to joined(). It asserts that getConfiguredNetworks() on the same manager is empty. I keep it static, like joined(), and read the manager the same way, through WifiMonitor.INSTANCE.getWifiManager$ctshost(). The tests then check the same object the app writes to. The call to isEmpty() works because getConfiguredNetworks() returns a List, the same list whose size() joined() already reads.

I put this assertion in four places. In the open-network test it goes just before the tap on Cafe, so opening the list has to save nothing. In the password test it goes right after the check that the button is disabled for "1234567". At that moment the page has a seven-character password and the button is off, so nothing may be saved yet. In the details test it goes after the details have been read, because viewing the connected network should not add a configuration. The fourth place is a new test that opens Office's password page, types a valid "12345678", and then leaves with onBackPressed() instead of the button. The page must finish and nothing may be saved. This matters because an eight-character password enables the button, so a save tied to the text rather than to the click would show up here.

The second gap is about reuse. The one reuse test builds a WifiConfiguration inline, quotes the SSID by hand as "\"Office\"", and adds it through the manager before the list opens. It then checks that the tap on Office enables that id again. That covers the secured branch only. The open branch is a separate path, a tap that joins directly with no password page. It probably looks up an existing configuration on its own, and nothing checks that it does. I want the same guarantee for Cafe.

To avoid repeating the inline construction, I add a helper that takes a plain SSID, wraps it in double quotes, adds it through the manager and returns the id the manager gave it. The quoting is the subtle part. The class already notes that WifiConfiguration keeps the SSID wrapped in quotes. Putting that in one place means a new test cannot forget it and build a configuration the app would never match. The Office reuse test keeps its assertions exactly as they are and just calls the helper. Its comment loses the remark about what saved holds, since the helper's own comment now says it returns the id.

With the helper, the open-network reuse test is short. It saves "Cafe", opens the list and taps row 1. joined() confirms there is still exactly one network and that its id was enabled, and the test compares that id with the one saved. It also checks the SSID, so a wrong configuration that happened to reuse the id would not pass.

The third case is the one reuse tests cannot catch by themselves: matching against the wrong saved entry. If the lookup matched any saved configuration, or the first one, then with Office saved a tap on Cafe would re-enable Office. Both current reuse tests would still pass, because each saves only the network it taps. So I add a test that saves "Office", taps Cafe, and expects two configured networks. One of them must have SSID "\"Cafe\"", an id different from Office's, and be enabled. joined() does not fit here because it requires exactly one, so this test reads the list itself. For "different id" I use assertNotEquals, and for "Cafe was found" assertNotNull. Both are JUnit assertions, and both need static imports beside the ones already there.

Take the tap on Cafe in each case. Today, with nothing saved beforehand, the tap leads to one configuration "\"Cafe\"" enabled under id 0. That is the existing test, and it stays so. With the new lines and "Cafe" saved first under some id n, the tap must leave exactly one configuration, whose networkId equals n and whose SSID is "\"Cafe\"". With "Office" saved first under id n, the tap must leave two configurations, Office under n and Cafe under some other enabled id. A lookup that ignored the SSID would fail the second of these tests.

Now take the password page. Today, after "1234567", the test checks only that the button is disabled. With the new lines the saved-network list must also be empty at that moment, and the confirm click on "12345678" must still lead to one "\"Office\"" with key "\"12345678\"", exactly as now. If the test instead types "12345678" and presses back, it must end with the page finishing and the list still empty.

Some edge cases need care. onBackPressed() finishing the page is Android's default behaviour. The page probably does not override it to save anything, and if it does, that is the bug this test is for. I let posted work run with idle(100), as the class already does after typing, before reading the result. The @After hook offAir() already clears the air after each test. The configurations I pre-save go through the same manager the class already writes to in the Office reuse test, so they need no clearing of their own. The order of rows stays the same (Home, Cafe, Office), and the new tests use rows 1 and 2 just as the existing ones do.

No existing assertion is removed or weakened. The new empty-list checks only narrow what a passing run allows. The class comment at the top lists what the tests cover, so I extend it to mention both kinds of reuse and the checks that nothing is saved early or on leaving the password page. Otherwise it would no longer describe the class.

@@ -4,7 +4,8 @@
  * and waits until all three rows are bound, row() reads a row as joined text, and joined()
  * inspects the WifiManager held by WifiMonitor to see which single network was saved and enabled.
  * The tests cover row order and labels, joining an open network, the password page of a secured
- * one, the details of the connected one, and reuse of an already saved network.
+ * one, the details of the connected one, reuse of an already saved network, open or secured,
+ * and that nothing is saved before a network is joined or when its password page is left.
  */
 package com.ralrarel.server.ctshost.function.wifilist;
 
@@ -12,6 +13,8 @@
 import static com.ralrarel.server.ctshost.function.NetInput.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,17 @@
         wifi(72, scan("Home", "[WPA2-PSK-CCMP][ESS]", -45, 2437),
                 scan("Cafe", "[ESS]", -70, 2412),
                 scan("Office", "[WPA-PSK-TKIP][ESS]", -80, 5745));
+    }
+
+    /**
+     * Saves a network under the given SSID, as if joined on an earlier visit, and returns the id
+     * the manager gave it. Call it before list() so the list finds the configuration.
+     */
+    private static int saved(String ssid) {
+        WifiConfiguration configuration = new WifiConfiguration();
+        // WifiConfiguration keeps the SSID wrapped in double quotes.
+        configuration.SSID = "\"" + ssid + "\"";
+        return WifiMonitor.INSTANCE.getWifiManager$ctshost().addNetwork(configuration);
     }
 
     /** The list opened from home's card. */
@@ -85,6 +99,11 @@
         return joined;
     }
 
+    /** Requires that the app has saved no network through the WifiManager it holds. */
+    private static void nothingJoined() {
+        assertTrue(WifiMonitor.INSTANCE.getWifiManager$ctshost().getConfiguredNetworks().isEmpty());
+    }
+
     @Test
     public void listShowsTheNetworksConnectedFirstAndATapJoinsAnOpenOne() throws Exception {
         inTheAir();
@@ -95,6 +114,8 @@
         assertEquals("Cafe\n免费连接\n", row(1));
         assertEquals("Office\n安全连接\n", row(2));
 
+        // Opening the list saves nothing by itself.
+        nothingJoined();
         // Tapping the open network joins it directly, with no password page.
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The first network added gets id 0, which is a saved network's id like any other.
@@ -115,6 +136,8 @@
         idle(100);
         // Seven characters keep the button disabled; the eight typed below are accepted.
         assertFalse(page.findViewById(R.id.bottom_btn).isEnabled());
+        // Nothing is saved while the password is still too short.
+        nothingJoined();
 
         password.setText("12345678");
         idle(100);
@@ -137,20 +160,70 @@
         waitFor(() -> texts(details.getWindow().getDecorView()).contains("WPA2"));
         // Name, band (GHz), security and address of the connection.
         assertTrue(texts(details.getWindow().getDecorView()).startsWith("Home\n2\nWPA2\n127.0.0.1\n"));
+        // Looking at the connected network's details saves nothing.
+        nothingJoined();
+    }
+
+    @Test
+    public void leavingThePasswordPageSavesNoNetwork() throws Exception {
+        inTheAir();
+        list();
+        // Row 2 is Office, a WPA network, so the password page opens.
+        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
+        FreWifiPwdInputActivity page = next(FreWifiPwdInputActivity.class);
+        EditText password = page.findViewById(R.id.pwd_input);
+        // A password long enough to be accepted, typed but never confirmed.
+        password.setText("12345678");
+        idle(100);
+        page.onBackPressed();
+        idle(100);
+        assertTrue(page.isFinishing());
+        nothingJoined();
     }
 
     @Test
     public void aSavedNetworkIsEnabledAgainRatherThanAddedTwice() throws Exception {
         inTheAir();
-        WifiConfiguration office = new WifiConfiguration();
-        office.SSID = "\"Office\"";
-        // Saved before the list opens, so the tap on Office finds an existing configuration; saved
-        // holds the id the manager gave it.
-        int saved = WifiMonitor.INSTANCE.getWifiManager$ctshost().addNetwork(office);
+        // Saved before the list opens, so the tap on Office finds an existing configuration.
+        int saved = saved("Office");
         list();
         rows.findViewHolderForAdapterPosition(2).itemView.performClick();
         // joined() also requires a single saved network, so Office was enabled again under its old
         // id rather than added a second time.
         assertEquals(saved, joined().networkId);
     }
+
+    @Test
+    public void aSavedOpenNetworkIsEnabledAgainRatherThanAddedTwice() throws Exception {
+        inTheAir();
+        // Saved before the list opens, so the tap on Cafe finds an existing configuration.
+        int saved = saved("Cafe");
+        list();
+        // Row 1 is Cafe, the open network, which joins with no password page.
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // joined() requires a single saved network, so Cafe kept its old id.
+        assertEquals(saved, joined().networkId);
+        assertEquals("\"Cafe\"", joined().SSID);
+    }
+
+    @Test
+    public void aNetworkSavedUnderAnotherNameIsNotReused() throws Exception {
+        inTheAir();
+        int office = saved("Office");
+        list();
+        // Row 1 is Cafe, which has no configuration of its own yet.
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        WifiManager manager = WifiMonitor.INSTANCE.getWifiManager$ctshost();
+        // Office stays saved and Cafe is added beside it, under an id of its own.
+        assertEquals(2, manager.getConfiguredNetworks().size());
+        WifiConfiguration cafe = null;
+        for (WifiConfiguration configuration : manager.getConfiguredNetworks()) {
+            if ("\"Cafe\"".equals(configuration.SSID)) {
+                cafe = configuration;
+            }
+        }
+        assertNotNull(cafe);
+        assertNotEquals(office, cafe.networkId);
+        assertTrue(shadowOf(manager).isNetworkEnabled(cafe.networkId));
+    }
 }
